The category test repeats the same "close the categories popup, then wait for both tiles' labels" step three times, each with its own hand-written condition. The middle wait only checks that the first tile shows two labels, not which two. It should say once what each tile is expected to show after closing, and check that exactly, without caring about label order.

In assignCategories the popup is closed three times with fire(popup(), "#btBack"). Each close is followed by an App.waitFor whose condition compares labels(t.get(0)) and labels(t.get(1)) against expected values. Two of those conditions use equals on a fixed list. The middle one, after "Old" is assigned to the first tile alone, only asks labels(t.get(0)).size() == 2 of the first tile. The repetition makes the three steps hard to compare at a glance. The middle step also quietly accepts any pair of labels on the first tile.

A helper can close the popup and wait for what each of the two tiles should show. The test then reads as three statements of the expected categories per tile. The middle step can name "Favs" and "Old" explicitly instead of just a count. The per-tile comparison is size equal plus containsAll. That keeps the check independent of the order in which the categories holder lists the labels. I do not want to commit to an order the code here does not fix.

I considered passing the whole waitFor condition into the helper instead. That would need the functional type App.waitFor takes, which is probably a boolean supplier but still has to be checked. It would also keep the duplicated label expressions. Comparing as sets was another option, but it would let duplicates through where today's equals on List.of("Favs") would not. Size plus containsAll rejects ["Favs", "Favs"] against a single expected "Favs", because the sizes differ. So none of the existing checks get looser.

For the single-label cases the new check is equivalent to the old equals. A tile showing ["Favs"] against List.of("Favs") passes both ways. ["Old"] or ["Favs", "Old"] fails both ways. For the middle step the old condition accepts a first tile showing ["Favs", "Favs"] or ["Old", "Old"], since both have size 2. The new condition with List.of("Favs", "Old") rejects both and accepts ["Favs", "Old"] or ["Old", "Favs"]. The second tile still has to show exactly ["Favs"], as today. The final step still requires both tiles to show exactly ["Old"].

The helper takes the tile list plus one expected list per tile, since the test works with exactly two tiles from open("Cat", 2). It keeps the 5 second timeout and fires #btBack on the current popup(), as the inline code does. labels stays as it is. A small predicate next to it does the order-free comparison so the wait condition stays one line. The assertion that q.packageINFO exists and the active-list checks between the steps are unchanged.

@@ -143,6 +143,18 @@
         return ((VBox) tile.lookup("#categoriesHolder")).getChildren().stream().map(n -> ((Label) n).getText()).toList();
     }
 
+    // True when the tile shows exactly these categories, in any order.
+    static boolean shows(PackageItemViewController tile, List<String> categories) {
+        List<String> shown = labels(tile);
+        return shown.size() == categories.size() && shown.containsAll(categories);
+    }
+
+    // Closes the categories popup and waits until each of the two tiles shows what is expected.
+    static void closeAndExpect(List<PackageItemViewController> tiles, List<String> first, List<String> second) throws Exception {
+        fire(popup(), "#btBack");
+        App.waitFor(() -> shows(tiles.get(0), first) && shows(tiles.get(1), second), 5);
+    }
+
     @SuppressWarnings("unchecked")
     static void assign(String category) throws Exception {
         Node popup = popup();
@@ -161,14 +173,12 @@
         select(t);
         fire(main, "#b7");
         assign("Favs");
-        fire(popup(), "#btBack");
-        App.waitFor(() -> labels(t.get(0)).equals(List.of("Favs")) && labels(t.get(1)).equals(List.of("Favs")), 5);
+        closeAndExpect(t, List.of("Favs"), List.of("Favs"));
 
         // Opening from one tile assigns to that tile only, not to the selection.
         App.fx(() -> t.get(0).btCategoryAction());
         assign("Old");
-        fire(popup(), "#btBack");
-        App.waitFor(() -> labels(t.get(0)).size() == 2 && labels(t.get(1)).equals(List.of("Favs")), 5);
+        closeAndExpect(t, List.of("Favs", "Old"), List.of("Favs"));
 
         fire(main, "#b7");
         // With mixed assignments both categories are listed; one held by only some mods offers
@@ -179,8 +189,7 @@
         assertTrue(item(active, "Favs").lookup("#btAdd") == null);
         fire(item(active, "Old"), "#btAdd");
         fire(item(active, "Favs"), "#btRemove");
-        fire(popup(), "#btBack");
-        App.waitFor(() -> labels(t.get(0)).equals(List.of("Old")) && labels(t.get(1)).equals(List.of("Old")), 5);
+        closeAndExpect(t, List.of("Old"), List.of("Old"));
         // Category assignments are stored per mod under the data folder.
         assertTrue(new File(App.PACK_DATA, "data/q.packageINFO").exists());
     }
